The review prompt keeps its outcome to itself. A host that shows it cannot tell whether the user went to the store, turned the prompt down or ticked "don't ask". Tapping the negative button, pressing back and tapping outside the dialog all just make it disappear without a trace. Screens that want to react to the answer are left re-reading preferences afterwards, and that still cannot reveal a refusal.

The host showing the dialog (its parent fragment, otherwise its activity) should be able to opt in and be told each of these outcomes as it happens. Hosts that do not opt in should see no change in behaviour.

Today the dialog's only outputs are preference writes. The review button stores true under "DID_USER_RATE" and then starts the store intent. The checkbox listener stores every toggle under "DONT_SHOW_REVIEW_DIALAOG_AGAIN". The negative button's onClick is completely empty, and there is no cancel handling at all. A host can therefore learn about a rating or an opt-out only by polling preferences later. A refusal leaves nothing behind to poll, because neither "not now" nor a back press writes anything.

I want a small callback contract that the host can implement if it cares. I will declare a public nested interface, ReviewDialogListener, with three methods: onReviewAccepted, onReviewDeclined and onDontAskAgainChanged(boolean). Hosts have to implement it by name, so it is part of the public surface. Its methods are plain abstract methods rather than default methods. That avoids depending on whether the build desugars Java 8 interface features, which I have not checked.

The dialog needs some way to reach the host. Passing a listener into newInstance would not survive recreation, since the framework rebuilds a DialogFragment through its no-argument constructor after rotation or process death and the reference would be lost. Caching the listener in onAttach works but keeps a reference I would have to clear again. So I will look the listener up each time an event fires, through a private findListener method. It asks getParentFragment() first and then getActivity(), returns whichever implements the interface, and returns null otherwise. The parent fragment goes first because a fragment that shows the dialog through its child fragment manager is the more specific owner. I am leaving getTargetFragment out because it is deprecated in current androidx fragment releases. Checking getParentFragment needs the androidx Fragment type, so that import is one of the changes.

The host currently opens the dialog as ReviewDialogFragment.newInstance().show(getFragmentManager(), "DIALOG_REVIEW") from the main converter fragment. That puts it in the activity's manager, where getParentFragment() returns null. Such a host is reached only if its activity implements the interface. If it wants the callbacks itself, it would switch to its child fragment manager. I am not touching it now, because the feature is opt-in and newInstance() keeps its signature.

I will fire onReviewAccepted right after "DID_USER_RATE" is written and before the store intent is started. That keeps the existing comment's promise that the rated flag is set before any launch, and I will extend the comment to say the host is told as well. If I notified after the try/catch instead, a failing web fallback would skip the notification. The fallback's startActivity has no catch of its own, and I am not changing that behaviour here.

The negative button gets a body that looks up the listener and calls onReviewDeclined. An AlertDialog button click dismisses the dialog rather than cancelling it, so this path and the cancel path never both run for one interaction.

Back presses and taps outside the dialog reach DialogFragment.onCancel. I will override it, call super first so the framework's own handling is untouched, and then report onReviewDeclined. I name the parameter dialogInterface, as the onShow listener already does, so it does not shadow the dialog field. A host sees the same "declined" whether the user chose the button or simply backed out. That is the distinction the preferences cannot give today.

The checkbox listener will keep writing the preference first and then call onDontAskAgainChanged(isChecked). This listener is only installed when timesShown is at least 2, so on a first display the host never gets this callback. I will mention that in the interface's documentation so nobody waits for it on a first run. The existing comment about every toggle being saved stays accurate; I will add that the host is told too.

The file's header comment currently says the negative button only dismisses, and that becomes false. I will rewrite that part of the header. It will say that the review button also informs the host, that the negative button and cancelling report a refusal, and which hosts are asked.

A first concrete case: the stored count is 0. The dialog writes 1, re-reads 1, and the `timesShown >= 2` check fails, so the checkbox stays hidden. The user taps the negative button. Today the dialog just closes and nothing is recorded. With the change, a host implementing the interface receives exactly one onReviewDeclined call. No preference is written, and the stored count stays at 1. A second case: the stored count is 1. The dialog writes 2 and the checkbox appears. The user ticks it and then taps review. Today "DONT_SHOW_REVIEW_DIALAOG_AGAIN" becomes true, "DID_USER_RATE" becomes true and the store opens. With the change, the same writes happen in the same order. The host additionally receives onDontAskAgainChanged(true) and then onReviewAccepted, just before the market intent starts.

For edge cases, if neither the parent fragment nor the activity implements the interface, findListener returns null. Every call site checks for null, so behaviour is identical to today. When the system restores the dialog's view state after rotation, the CheckBox may re-apply its checked state through setChecked. That can deliver a repeated onDontAskAgainChanged with the value the host already had, which I think is harmless and honest. Because the lookup happens at event time, the host found after recreation is always the current instance and never a destroyed one.

The tests in PurchaseAndReviewTest already drive the dialog through consecutive conversions. A test should use a host activity that implements the interface and records calls. It should pin down four things: a negative click yields exactly one onReviewDeclined; cancelling the dialog yields one onReviewDeclined; the review button yields onReviewAccepted with "DID_USER_RATE" already true at that moment; and on the second display, toggling the checkbox reports true and then false while the stored boolean follows it.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to rate the app. Each time the dialog is built, a stored show count goes up by
  * one; from the second display on, a "don't ask" checkbox is shown and its state is saved to
- * preferences. The review button records that the user rated, then opens the store page through a
- * market URI, falling back to the web URL when nothing handles that URI. The negative button only
- * dismisses. Button colors and text styles are applied once the dialog is shown.
+ * preferences. The review button records that the user rated and tells the host, then opens the
+ * store page through a market URI, falling back to the web URL when nothing handles that URI. The
+ * negative button and cancelling the dialog tell the host that the prompt was declined. The host is
+ * the parent fragment, else the activity, if it implements ReviewDialogListener; otherwise nobody is
+ * told. Button colors and text styles are applied once the dialog is shown.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Displays a dialog prompting the user to rate the app.
@@ -34,8 +37,39 @@
     private CheckBox dontAskCheckBox;
     private TextView dontAskText;
 
+    /**
+     * Optional callback for the host of the dialog. The parent fragment is asked first, then the
+     * activity; whichever implements this interface is told what the user chose.
+     */
+    public interface ReviewDialogListener {
+        /** Called when the user taps the review button, before the store is opened. */
+        void onReviewAccepted();
+
+        /** Called when the user taps the negative button or cancels the dialog. */
+        void onReviewDeclined();
+
+        /**
+         * Called whenever the "don't ask" checkbox is toggled. The checkbox only appears from the
+         * second display on, so this is never called on the first one.
+         */
+        void onDontAskAgainChanged(boolean dontAskAgain);
+    }
+
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
+    }
+
+    // Looked up on every event instead of stored, so a host recreated after a configuration
+    // change is still found and no destroyed host is kept.
+    private ReviewDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReviewDialogListener) {
+            return (ReviewDialogListener) parent;
+        }
+        if (getActivity() instanceof ReviewDialogListener) {
+            return (ReviewDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +93,15 @@
             dontAskText.setVisibility(View.VISIBLE);
 
             // Every toggle is saved, so unchecking writes false back under the same key as it is
-            // spelled.
+            // spelled, and the host is told after the write.
             dontAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Preferences.putBoolean("DONT_SHOW_REVIEW_DIALAOG_AGAIN", getActivity(), isChecked);
+                    ReviewDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onDontAskAgainChanged(isChecked);
+                    }
                 }
             });
         }
@@ -73,8 +111,12 @@
         builder.setPositiveButton(R.string.review, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The rated flag is written before any launch is attempted.
+                // The rated flag is written and the host told before any launch is attempted.
                 Preferences.putBoolean("DID_USER_RATE", getActivity(), true);
+                ReviewDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onReviewAccepted();
+                }
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store activity out of the back stack, and NEW_DOCUMENT with
@@ -95,6 +137,10 @@
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                ReviewDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onReviewDeclined();
+                }
             }
         });
         dialog = builder.create();
@@ -120,4 +166,15 @@
         return dialog;
     }
 
+    // Back presses and taps outside the dialog land here; a button click dismisses instead of
+    // cancelling, so a refusal is never reported twice.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ReviewDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onReviewDeclined();
+        }
+    }
+
 }
